When a requested page cannot be opened, for example because the user still has to log in, the panel forgets it. The next reload goes to the home page, so the user has to find the page again. A failed home load is forgotten too: hiding and showing the panel leaves the old error in place.

A load that did not open should stay due and be tried again at the next reload or when the panel is next shown. A page waiting only for login should wait indefinitely. One that fails three times for other reasons should give way to the home page. Asking for the home page directly should drop a waiting page.

The trouble sits in how loadPage and loadHome end. Both ask the loader for a client URL, navigate only when a browser exists and the URL is not null, and then set needsReload to false whatever happened. The flag is therefore cleared after a load that opened nothing, exactly as after one that worked. The comment in loadPage says so openly: only a new requestReload schedules another load.

For a specific page the loss is worse, because the URL lives only in the parameter. Once loadPage returns, nothing in the panel knows which page was wanted, and requestReload and activate both call loadHome. The most likely victim is a user who follows a link while logged out: showError offers a Login button for NotLogin, the login probably triggers a reload through the session listener, and that reload goes home.

Take page A requested on a visible panel while the session is missing. Today sendRequest gives null, needsReload becomes false, and a later requestReload sets it to true and calls loadHome, so A is never requested again. With the new behaviour pendingPage holds A and needsReload stays true after the null. The requestReload that follows the login calls loadPending, which requests A again; once A opens, pendingPage is null and needsReload is false.

The second example is the first load of the home page with the connection down. Today activate sets visible to true, loadHome gets nothing to open and still clears the flag. After deactivate and another activate the condition on needsReload is false, so the user keeps looking at the old message. In the new version the flag survives the failure, and the same hide and show sends the request again.

I want the state set before the request rather than after it. Both load methods mark the load as due, call a shared open that reports whether navigation was started, and clear the mark only on true. Failure then needs almost no handling, since leaving the state alone is the right answer. It also covers an exception from loadUrl: the load simply remains due.

A tempting smaller fix is to keep needsReload set when clientUrl is null and leave the rest alone. That would repair the home page, but a failed loadPage would still be retried as the home page. The URL has to be remembered, so pendingPage is needed in any case, with null meaning that the home page is next.

Another option is to remember the last opened page and go back to it on every reload. I decide against that. A reload after a page has opened goes home today, and after a project change the old page may no longer make sense. Only pages that never opened are kept, so a successful load behaves as it does now.

Keeping a page has a trap of its own. If the service refuses a page for good, every refresh would request it again and the home page would be out of reach. So I count failures and drop the page at the third. Suppose page B always yields null with an ordinary error: loadPage is failure one, a refresh is two, the next refresh is three and forgets B, and the refresh after that loads the home page. needsReload stays true at the moment B is dropped, so hiding and showing the panel also reaches the home page.

Waiting for a login must not use up those three tries, because someone may hide and show the panel several times before logging in. The panel already learns the reason through showError, which receives ErrorCode.NotLogin, so I record it there and reset it at the start of each request. This assumes the loader reports the error before sendRequest returns, which is probably so but should be checked. If it reported later, the failure would merely be counted like any other, and the page would still get its three tries.

Loads can overlap, since a listener may probably ask for a reload while a request is still running. After its request, tryPage therefore compares pendingPage with its own URL and leaves the state alone when they differ. If a nested load has already opened the page, pendingPage is null and the flag is already false. If a newer page has taken its place, that page stays due. loadHome makes the matching check and keeps the flag when a page has been asked for in the meantime. I compare with Objects.equals so that a null URL, which loadPage passes to the loader today, is still passed on and settled without a special case.

The callers need no change. The owning frame uses refresh, loadPage, activate and deactivate, and the project and session listeners use requestReload; all of these keep their signatures. loadHome stays public too, and calling it directly now also means giving up a waiting page, which is why requestReload and activate go through loadPending instead of choosing a target themselves.

There is a cost: while loads keep failing, every change from hidden to visible sends one request, where today it sends none. I accept that, since showing the panel again is the natural moment to retry, and repeated activation of a visible panel still does nothing. I do not want a timer, because it would send requests nobody asked for, possibly blocking the thread that runs them. A browser that could not be set up falls under the same rule, since open returns false when browser is null, so the comment on createBrowser should say that the load stays due.

One limit remains. If a login notifies the session listener more than once, the first reload opens the waiting page and the second goes home, as any reload after an opened page does today. Whether that happens has to be checked in the session service; if it does, the repeated notification is the thing to deal with there.

Tests should use a loader whose answers can be chosen and watch which URLs it is asked for. They should pin down that a page refused for login is requested again on every reload, even after more than three refusals; that three other failures lead to the home page on the fourth attempt; that a second loadPage replaces the waiting page and starts counting afresh; and that a direct loadHome drops it. For the flag, a failed home load should be requested again after deactivate and activate, while a successful one should not, and a page opened while the panel is hidden should not be followed by a home load on activation.

@@ -1,7 +1,9 @@
 /*
- * Holds the embedded browser and decides when it loads the home page. Reload requests from the
- * project and session listeners set needsReload, and the load runs at once only while the panel is
- * visible; otherwise activate runs it when the panel next becomes visible. Loading goes through
+ * Holds the embedded browser and decides when it loads the home page or a requested page. Reload
+ * requests from the project and session listeners set needsReload, and the load runs at once only
+ * while the panel is visible; otherwise activate runs it when the panel next becomes visible. A
+ * load that does not open stays due, and a requested page is remembered until it opens, is given
+ * up after repeated failures, or is replaced by another request. Loading goes through
  * the shared request object, whose hooks create the browser lazily and install its view. Failures
  * are shown as a message screen that replaces the panel's contents on the event thread.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,12 @@
 
 public class DalvoLinPanel extends JPanel
 {
+    /**
+     * How often a requested page may fail before reloads go to the home page again. Failures that
+     * only ask for a login are not counted.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private final String title = "Unified Platform";
     private final DiagramProject project;
     final AppContext app;
@@ -43,7 +52,14 @@
     Browser browser;
     BrowserView browserView;
     private boolean visible = false;
+    // True while a load is due: it was requested and has not run yet, or it ran and did not open.
     private boolean needsReload = false;
+    // The page asked for through loadPage that has not opened yet; null when the home page is next.
+    private String pendingPage = null;
+    // Failed attempts to open pendingPage, not counting those that asked for a login.
+    private int pageFailures = 0;
+    // True when the last error shown since the latest request started was a missing login.
+    private boolean loginRequired = false;
     
     public DalvoLinPanel( DiagramProject project, AppContext app )
     {
@@ -70,26 +86,30 @@
         return this.project;
     }
     
+    /**
+     * Marks a load as due and runs it at once when the panel is visible. It opens the page that is
+     * still waiting, or the home page when there is none.
+     */
     final void requestReload()
     {
         this.needsReload = true;
         
         if ( this.visible )
-            this.loadHome();
+            this.loadPending();
     }
     
     public void activate()
     {
-        // Only the hidden-to-visible transition can load, so repeated activation loads at most
-        // once per pending request. Example: a session change while the panel is hidden sets
-        // needsReload; the next activate loads once and clears the flag, and a second activate
-        // does nothing.
+        // Only the hidden-to-visible transition can load, so activating a visible panel does
+        // nothing. Example: a session change while the panel is hidden sets needsReload; the next
+        // activate loads once and clears the flag if the load opens. If it does not open, the flag
+        // stays set, and the load is tried again after the panel was hidden and is shown again.
         if ( !this.visible )
         {
             this.visible = true;
             
             if ( this.needsReload )
-                this.loadHome();
+                this.loadPending();
         }
     }
     
@@ -98,6 +118,10 @@
         this.visible = false;
     }
     
+    /**
+     * Loads again: the requested page if it has not opened yet, otherwise the home page. While the
+     * panel is hidden, the load waits for the next activation.
+     */
     public void refresh()
     {
         this.requestReload();
@@ -106,29 +130,95 @@
     /**
      * Load a specific URL from Unified Platform
      * 
+     * The page takes the place of any page that is still waiting to open. If it does not open now,
+     * it stays due: reloads and the next activation try it again until it opens or has failed
+     * MAX_PAGE_FAILURES times. After that they go to the home page.
+     *
      * @param url The URL to load
      */
     public void loadPage( String url )
     {
-        // sendRequest returns the URL to open, or null. When it is null or no browser exists,
-        // nothing is navigated, but needsReload is still cleared, so only a new requestReload
-        // schedules another load.
+        this.pendingPage = url;
+        this.pageFailures = 0;
+        this.tryPage( url );
+    }
+
+    /**
+     * Loads the home page and gives up any page that is still waiting to open.
+     */
+    public void loadHome()
+    {
+        this.forgetPage();
+        // Due until the home page opens, so a failed load runs again at the next activation.
+        this.needsReload = true;
+
+        // A page asked for while the home request was running is still due and keeps the flag set.
+        if ( this.open( "https://ai-toolbox.example/app/unified-platform/" ) && this.pendingPage == null )
+            this.needsReload = false;
+    }
+
+    /**
+     * Runs the load that is due: the waiting page if there is one, otherwise the home page.
+     */
+    private void loadPending()
+    {
+        if ( this.pendingPage != null )
+            this.tryPage( this.pendingPage );
+        else
+            this.loadHome();
+    }
+
+    /**
+     * Makes one attempt to open the waiting page and records how it went.
+     */
+    private void tryPage( String url )
+    {
+        this.needsReload = true;
+        boolean opened = this.open( url );
+
+        // Another load may have run during the request. If it has already opened this page or put
+        // another one in its place, the state belongs to that load and is left alone.
+        if ( !Objects.equals( this.pendingPage, url ) )
+            return;
+
+        if ( opened )
+        {
+            this.forgetPage();
+            this.needsReload = false;
+        }
+        else if ( !this.loginRequired )
+        {
+            this.pageFailures++;
+
+            // needsReload stays set, so the next reload or activation loads the home page.
+            if ( this.pageFailures >= MAX_PAGE_FAILURES )
+                this.forgetPage();
+        }
+    }
+
+    private void forgetPage()
+    {
+        this.pendingPage = null;
+        this.pageFailures = 0;
+    }
+
+    /**
+     * Sends the request for a URL and navigates to the answer.
+     *
+     * @return true if navigation was started, false if there was no URL to open or no browser
+     */
+    private boolean open( String url )
+    {
+        this.loginRequired = false;
+        // sendRequest returns the URL to open, or null. The browser is checked only afterwards,
+        // because the loader's hooks may create it during the request.
         String clientUrl = this.loader.sendRequest( url );
-        
-        if ( this.browser != null && clientUrl != null )
-            this.browser.navigation().loadUrl( clientUrl );
-        
-        this.needsReload = false;
-    }
-
-    public void loadHome()
-    {
-        String clientUrl = this.loader.sendRequest( "https://ai-toolbox.example/app/unified-platform/" );
-        
-        if ( this.browser != null && clientUrl != null )
-            this.browser.navigation().loadUrl( clientUrl );
-        
-        this.needsReload = false;
+
+        if ( this.browser == null || clientUrl == null )
+            return false;
+
+        this.browser.navigation().loadUrl( clientUrl );
+        return true;
     }
     
     private BrowserFunction[] createBindings( Browser browser, BrowserView view, AppContext app )
@@ -138,7 +228,8 @@
     
     /**
      * Creates the browser when there is none; if setting up the view or bindings fails, it is
-     * closed and dropped and the error message replaces the view.
+     * closed and dropped and the error message replaces the view. A load that ends up without a
+     * browser has not opened, so it stays due and is tried again later.
      */
     final void createBrowser()
     {
@@ -178,6 +269,9 @@
     
     public void showError( String message, ErrorCode error )
     {
+        // Kept for the load in progress: a page that only waits for a login has not failed.
+        this.loginRequired = ErrorCode.NotLogin == error;
+
         // Only NotLogin gets a button, captioned with the localized Login text and wired to
         // LoginAction; other codes show the bare message.
         if ( ErrorCode.NotLogin == error )
